Photos picked for upload can arrive sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation only in the JPEG's EXIF orientation tag. Our re-encoding decodes the pixels as stored and writes a new JPEG without that tag, so nothing downstream can turn the picture back.

The re-encoded file should show a JPEG upright, including the mirrored orientations. Images without a usable orientation tag, and picked files that are not JPEGs, must come out as they do now, and the 1280 px and 2 MB limits must still hold.

The job of cropToUri is to turn a picked file into a smaller JPEG for the sign-up form. It reads the bounds, chooses a sample size, decodes the file with BitmapFactory.decodeFile and writes the bitmap with Bitmap.compress. Both ends of that chain ignore EXIF for a JPEG. decodeFile returns the pixels in the order in which they are stored, and compress writes a JPEG that carries no tags from the source. The orientation tag is therefore lost between the two calls.

This matters because a phone camera commonly stores a portrait shot as a landscape pixel grid plus a tag that says how to turn it. A viewer that honours the tag shows the picked file correctly, whereas the re-encoded copy is wrong in every viewer. Whoever looks at the uploaded picture cannot tell that information is missing. The loss happens in this function, so this is the right place to repair it.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels before compressing them. Copying the tag would leave the result dependent on each later reader honouring EXIF, and the tag would have to be written again each time the quality loop rewrites the file. Turning the pixels once, before that loop, gives a file that is upright for every reader. I choose that, and the loop itself can stay as it is.

Take a JPEG of 4000 by 3000 px with orientation 6, which means a quarter turn clockwise for display. The sample size doubles to 4, because 4000 and 2000 are above 1280 and 1000 is not, so the decoded bitmap is 1000 by 750. Today that bitmap is compressed directly, and the output is a 1000 by 750 picture lying on its side with no tag. With the change, the bitmap is rotated by 90 degrees first, and the output is an upright picture of 750 by 1000.

The same file with orientation 1 decodes to the same 1000 by 750 bitmap. For that value turnUpright returns the bitmap it was given, so the same pixels go to compress as today. With orientation 3 the output keeps its size of 1000 by 750, but the picture is turned by 180 degrees. A missing tag is read as ORIENTATION_NORMAL, and an undefined or unknown value falls into the else branch, so both leave the pixels alone.

The tag has eight defined values, and four of them involve mirroring. They are rarer than the plain rotations, but some cameras and editors probably write them, and handling only the rotations would leave a gap that is hard to spot later. Two of them are a plain flip, which a scale of -1 on one axis expresses. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. The order matters here, so I set the rotation first and apply the scale with postScale.

I apply the tag only when bounds.outMimeType is image/jpeg. The bounds pass has already filled in that field, so the check needs no additional read of the file. Other formats can record rotation in their own container, and the platform decoder may already have applied it, so using an orientation value on top could turn a correct picture wrong. Those files keep the result they get now. For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no new dependency is needed.

A failure to read the tag should not cost the user the smaller file. The ExifInterface constructor can throw an IOException, and readOrientation answers that with ORIENTATION_NORMAL, so the picture is still re-encoded, just without a turn. Turning needs a second bitmap for a short time, but it happens after downsampling, when neither side exceeds 1280 px. turnUpright recycles the source as soon as the turned copy exists. If that allocation fails, the error leaves cropToUri in the same way as a failed decode does; the caller probably falls back to the picked URI, which still has its tag.

The limits are not affected. The sample size is chosen from the longer side, and a quarter turn only swaps width and height, so a bitmap that fits within 1280 px before the turn also fits after it. The 2 MB check measures the written file and runs after the turn, so it judges the final content. What a caller can notice is that a JPEG with a quarter-turn tag now yields a file whose width and height are swapped compared with today. The two comments that describe the output should mention that it is upright.

A test should use a small JPEG whose corners have clearly different colours, saved once for each of the eight orientation values. After re-encoding, the corner colours should be in the same places for all eight, allowing for JPEG loss. This would also catch a wrong order of rotation and flip, which a check of the dimensions alone would miss. Two further cases are worth pinning down: a JPEG without the tag and a PNG should both keep their pixel layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked file into the answer for a pending file chooser. A file with a local path is
- * re-encoded into a smaller JPEG; any other URI passes through unchanged. The image timeout runs
+ * re-encoded into a smaller JPEG, with a photo's EXIF orientation applied so that it shows upright;
+ * any other URI passes through unchanged. The image timeout runs
  * for the whole process and is stopped before switching to the main thread. There the upload
  * loading view is hidden, the one-URI array is handed to activity.fileCallback, and the callback
  * is cleared so it answers only once. The caller can read the same array through results.
@@ -8,10 +9,12 @@
 package com.ralvalix.driver.ui.main
 
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
 import com.ralvalix.driver.ui.main.more.profile.CropActivity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -76,6 +79,7 @@
 /**
  * The picked image as the sign-up form takes it: a JPEG of at most 1280 px a side and under 2 MB (quality
  * 80, lowered by 10 while larger) in the app's image folder, shared through the app's FileProvider.
+ * The new file carries no EXIF tags, so the orientation of a picked JPEG is applied to its pixels.
  */
 private fun cropToUri(activity: MainActivity, file: File): Uri {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,8 +88,16 @@
     // The sample size doubles until the longer side fits within 1280 px. For a 5000 px side:
     // 5000/1 and 5000/2 are still too large, 5000/4 = 1250 fits, so inSampleSize is 4.
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-    val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: throw IOException("not an image: $file")
+    // Other formats may keep their rotation in the container, where the decoder can already have
+    // applied it, so only a JPEG is turned here.
+    val orientation = if (bounds.outMimeType == "image/jpeg") {
+        readOrientation(file)
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val bitmap = turnUpright(decoded, orientation)
     val out = CropActivity.helper.createImageFile(activity, "${System.currentTimeMillis()}.jpg")
     var quality = 80
     do {
@@ -94,3 +106,41 @@
     } while (out.length() > 2L * 1024 * 1024 && quality > 0)
     return CropActivity.helper.getUriForFile(activity, out)
 }
+
+/** The EXIF orientation of a JPEG file; a missing or unreadable tag counts as normal. */
+private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The bitmap as it should be displayed under the given EXIF orientation. When nothing has to be
+ * turned this is the same bitmap; otherwise it is a new one and the given bitmap is recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+}
